The condition manager does two jobs inside one method: `test` pulls a condition string apart with the pattern and also looks up and runs the matching condition. On top of that, the rule for normalising a key (lowercasing it) is written out separately in `register` and in `test`. Nothing ties the two together, so one side could change without the other, and conditions would then quietly stop being found.

I would like parsing and key normalisation each to live in one place, and `test` to read as parse, look up, evaluate. Behaviour must stay exactly as it is: same results, same warning texts, and the same handling of blank and malformed strings.

Today `test` trims the raw string and matches it against `CONDITION_PATTERN`. If the match fails it logs a malformed-condition warning and returns false. Otherwise it reads the three groups, lowercases group one, looks that key up in `conditions` and calls the condition with the operator and value. Everything after the blank check, matching included, sits inside a try that turns any exception into a logged warning and a false result.

`register` stores each condition under `condition.key().toLowerCase()`. The case-insensitive lookup therefore depends on two separate calls agreeing: `toLowerCase()` in `register` and `toLowerCase()` on group one in `test`. They agree now, but only because both spell out the same call. Suppose someone later switched one of them to a locale-fixed lowercasing or added trimming. Keys would then be stored one way and looked up another, and every lookup would just log "Unknown condition type". That failure is easy to miss because the manager never throws.

My first piece of work is a single private static `normalizeKey` that both sides call. I considered folding the normalisation into `register` only and having `test` lowercase the whole raw string. I rejected that because it would also lowercase the value, and placeholder and permission values are probably case-sensitive. Lowercasing only the key, through one helper, keeps the current meaning. The helper keeps the plain `toLowerCase()` call, so nothing about locale behaviour changes. That would be a separate decision and is not part of this refactor.

The second piece is to take the group juggling out of `test`. A small private static nested class, `ParsedCondition`, holds the normalised key, the operator and the value. Its static `parse` returns null when the trimmed string does not match. The matcher stays local to `parse`, and the pattern constant stays where it is with its existing comment. I picked a plain final class over a record because I don't want to assume a newer language level than the file already needs: `isBlank` needs Java 11, nothing more. The nested class can reach the outer private static pattern and `normalizeKey`, and the outer class can read the nested class's private fields directly, so no accessors are needed.

I chose null rather than an Optional or an exception to signal a malformed string. It keeps `test` as flat as it is now: one null check that logs the same warning with the same untrimmed `raw` in the message, then the lookup, then the call. Throwing from `parse` would route malformed input into the catch block. That would log a different message with a stack trace, which is a visible change I do not want.

The flow of `test` stays the same. The blank check still runs before the try, so null or blank strings still pass. The parse still happens inside the try, so any unexpected runtime exception from matching is still caught and logged as "Failed to evaluate condition". The unknown-key warning still prints the lowercased key, because `parsed.key` is already normalised exactly as `key` was before.

Two examples show the behaviour is unchanged. For "Money >= 100", the current code matches, lowercases "Money" to "money", picks the money condition and calls it with operator ">=" and value "100". The new code parses to key "money", operator ">=", value "100" and makes the same call. For "rank: vip", both versions produce key "rank", operator ":" and value "vip". No condition is registered under "rank", so both log "[QuateRo] Unknown condition type 'rank'." and return false. A string such as "money" with no operator fails the pattern in both versions and logs "[QuateRo] Malformed condition: 'money'.".

Edge cases are unchanged. Leading and trailing whitespace is trimmed before matching, exactly as before. The value group is greedy `.+` over the trimmed string, so trailing spaces inside the original were already gone and still are. Operator precedence comes entirely from the pattern's alternation order, which I leave alone. `testAll` is untouched: an empty or null list passes and evaluation stops at the first failure. The public surface stays as it is, with the constructor, `register`, `testAll` and `test` keeping their signatures. That matters because the plugin class constructs the manager with itself and hands it out through `getConditionManager`.

The comment in `register` currently says lowercasing makes lookup in `test` case-insensitive. That stays true in spirit, but it should now point at the shared normalisation, so I'll reword it to say that `register` and `test` both go through the same key normalisation. The replacement behaviour for duplicate keys stays as described.

A test should pin down that a condition registered with a mixed-case key, say "Money", is found by "MONEY > 5" and by "money > 5". It should also check that the operator and value reach the condition exactly as ">" and "5". Further cases: a malformed string returns false without touching any registered condition, a blank string returns true, and a condition whose `test` throws makes `test` return false instead of propagating. These cases describe the behaviour both before and after, so they guard the refactor directly.

@@ -45,9 +45,18 @@
     }
 
     public void register(Condition condition) {
-        // Lowercasing makes lookup in test case-insensitive, and registering a second condition
-        // with the same key replaces the first.
-        conditions.put(condition.key().toLowerCase(), condition);
+        // Keys are stored and looked up through the same normalisation, which makes lookup in
+        // test case-insensitive, and registering a second condition with the same key replaces
+        // the first.
+        conditions.put(normalizeKey(condition.key()), condition);
+    }
+
+    /**
+     * The single rule for turning a condition key into a map key; both register and the parsed
+     * form of a condition string go through it so the two sides of the lookup cannot drift apart.
+     */
+    private static String normalizeKey(String key) {
+        return key.toLowerCase();
     }
 
     public boolean testAll(Player player, List<String> rawConditions) {
@@ -64,24 +73,19 @@
         if (raw == null || raw.isBlank()) return true;
 
         try {
-            Matcher matcher = CONDITION_PATTERN.matcher(raw.trim());
-            if (!matcher.matches()) {
+            ParsedCondition parsed = ParsedCondition.parse(raw);
+            if (parsed == null) {
                 plugin.getLogger().warning("[QuateRo] Malformed condition: '" + raw + "'.");
                 return false;
             }
 
-            String key      = matcher.group(1).toLowerCase();
-            String operator = matcher.group(2);
-            String value    = matcher.group(3);
-
-            Condition condition = conditions.get(key);
-
+            Condition condition = conditions.get(parsed.key);
             if (condition == null) {
-                plugin.getLogger().warning("[QuateRo] Unknown condition type '" + key + "'.");
+                plugin.getLogger().warning("[QuateRo] Unknown condition type '" + parsed.key + "'.");
                 return false;
             }
 
-            return condition.test(player, operator, value);
+            return condition.test(player, parsed.operator, parsed.value);
 
         } catch (Exception ex) {
             plugin.getLogger().log(Level.WARNING,
@@ -89,4 +93,29 @@
             return false;
         }
     }
+
+    /**
+     * A condition string split into key, operator and value, with the key already normalised
+     * the same way register normalises it.
+     */
+    private static final class ParsedCondition {
+
+        private final String key;
+        private final String operator;
+        private final String value;
+
+        private ParsedCondition(String key, String operator, String value) {
+            this.key = key;
+            this.operator = operator;
+            this.value = value;
+        }
+
+        /** Returns null when the trimmed string does not match CONDITION_PATTERN. */
+        private static ParsedCondition parse(String raw) {
+            Matcher matcher = CONDITION_PATTERN.matcher(raw.trim());
+            if (!matcher.matches()) return null;
+            return new ParsedCondition(normalizeKey(matcher.group(1)), matcher.group(2),
+                    matcher.group(3));
+        }
+    }
 }
